The opening-hours block on the venue details screen loses information. When the hours response gives a day more than one opening, for example lunch and dinner, only the last range stays in that day's row. The times appear exactly as the API sends them, such as "0900 - +0200", which is hard to read. Days the response leaves out keep whatever the layout showed, so a closed day looks the same as a day with no data. Each row should show all of that day's openings as readable times. When the venue has hours at all, the days it omits should read as closed.

Today GetHoursTask.onPostExecute walks response.hours.timeframes in three nested loops. For every day of a timeframe and every entry in its "open" array it adds one string of the form "<day>#<start> - <end>" to a flat list called times. A second loop then splits each string on "#" and picks hoursN through an if/else-if chain keyed on the strings "1" to "7". The comment above that chain says plainly what goes wrong: when a day has several entries, each later one overwrites the earlier, so the row keeps the last range. The start and end values are pasted in raw, and the hours API writes them as four digits with an optional leading plus for the next day.

Take a timeframe with days [1] and two open ranges, 1200 to 1500 and 1900 to 2300. The present code produces "1#1200 - 1500" and "1#1900 - 2300", and hours1 ends up showing "1900 - 2300". The lunch opening is gone. Under the new lines, Monday's list holds both ranges and hours1 shows "12:00 - 15:00, 19:00 - 23:00". Take a second timeframe with days [5,6] and one range from 2200 to +0200. Today hours5 and hours6 show "2200 - +0200", while the rows for days 1 to 4 and 7 are never touched. After the change hours5 and hours6 show "22:00 - 02:00", and the other five rows show the closed string, because the response did list at least one range.

The root cause is that the flattened "day#range" string is the wrong intermediate shape. It has no natural place to collect several ranges for one day, and rebuilding the day from split("#")[0] forces the string comparison chain. I want to group by day from the start. So rangesByDay becomes a list of seven lists, with index 0 for Monday and index 6 for Sunday. The parse loop converts the API's day number to that index once and appends each formatted range to the right list. Writing the rows is then a single loop over seven indices.

For that loop to work, the rows need to be addressable by index. The file already binds mon..sun and hours1..hours7 one by one in onCreateView, and other code may use those fields, so I keep them exactly as they are. Right after binding I add two arrays, dayLabels and hoursRows, built from the same fields in Monday-to-Sunday order. The field comment already states the pairing hours1 with mon through hours7 with sun; I extend it to describe the arrays and their indexing. The highlight code at the end of onPostExecute has the same seven-branch shape as the row chain, and it collapses the same way. A small mondayBasedIndex turns Calendar's DAY_OF_WEEK into the array index with (calendarDay+5)%7. Calendar.MONDAY is 2 and gives 0. SUNDAY is 1 and gives 6. SATURDAY is 7 and gives 5. That matches the old branches, where Monday coloured mon and hours1, Sunday coloured sun and hours7, and Saturday coloured sat and hours6.

I considered keeping the "day#range" strings and having the row loop append instead of overwrite. That would keep the split-and-compare chain and still need seven branches to change in the same way. It would also make it awkward to tell which days received nothing, which the closed marking needs. Grouping first handles both needs with one structure.

Formatting goes into a static formatHour. It strips an optional leading "+". If exactly four digits remain, it returns "HH:MM". Anything else comes back unchanged, so an unexpected value still shows rather than being mangled. I drop the plus instead of spelling out "next day", because a range like "22:00 - 02:00" already reads as crossing midnight, and the file has no resource string for a next-day marker. A round-the-clock range of 0000 to +0000 becomes "00:00 - 00:00". That is no worse than before, and the row now at least reads as times. A static joinRanges joins a day's ranges with a RANGE_SEPARATOR constant of ", ". I use a comma rather than a line break so each hours row stays one line and stays aligned with its day label.

Duplicates can occur, because the same day may appear in two timeframes with the same range. The new loop adds a range to a day only when that day's list does not already contain it, and the ranges otherwise keep the order the response gives them. I deliberately do not sort by start string. A "+"-prefixed time would sort before "0900", which is wrong, and the response order is the natural one.

Marking closed days needs a guard. If the request failed, response stays empty and parsing throws inside the try, so no row is written. That is the same as today, and the response field comment stays true. If the response parses but lists no range at all, marking every day closed would claim something the data does not say. So a flag gotRange becomes true only when at least one range is actually stored, and the row loop, including the closed text, runs only then. Day numbers outside 1 to 7 are skipped through a bounds check on the index, which keeps the old rule that any other day number matches no row.

The closed text comes from getResources().getString(R.string.closed), the same string the status row uses. getResources() needs the fragment to be attached. The isAdded() check used to sit after the rows were written and before the colouring. I move it to the top of onPostExecute, right after the response is logged. This has one small side effect: when the user has already left, the rows of the dead view are no longer written. Nothing can see those views anyway. The per-index logging of the old times list becomes one log line per day, showing the text the row receives.

Because the rows are now written inside the try, a JSON error part-way through the timeframes still leaves every row untouched, as before. The old code also wrote nothing until the whole parse had finished. The colouring still runs outside the try, so today's row is highlighted even when the hours could not be read, which is unchanged.

The comments have to follow the code. The file header says GetHoursTask writes the hours into the seven rows. I extend it to mention every range per day and the closed marking. The Javadoc on GetHoursTask describes the "day#range" flattening, which will no longer exist, so I rewrite it to describe the grouping. The old example comment about days [1,2] stays, with its result rewritten as "09:00 - 17:00" on Monday and Tuesday.

Nothing outside the fragment changes. newInstance keeps its signature, and CustomAdapter's replace call still builds the fragment the same way. The mon..sun and hours1..hours7 fields keep their names. The request URL and its parameters are untouched.

A test should pin the three pure helpers. formatHour("0900") should give "09:00" and formatHour("+0200") should give "02:00", while "abc" and "930" come back unchanged. mondayBasedIndex should map every Calendar constant from SUNDAY to SATURDAY to 6, 0, 1, 2, 3, 4, 5. joinRanges should give an empty string for no ranges, the range itself for one, and ", "-separated text for two. For the task as a whole, a canned response with a split Monday and a Friday overnight range should leave hours1 and hours5 with the joined and formatted text and the other rows with the closed string. An empty timeframes array should leave every row as the layout had it.

@@ -4,8 +4,9 @@
  * (name, address, distance, time, open status, rating stars and contact links) and starts two
  * background requests. GetProfilePic fetches the venue's photo list, builds a 300x300 image URL
  * from the first item and hands it to loadImage, whose DownloadImageTask decodes the bitmap off
- * the main thread and sets it on venueImage. GetHoursTask fetches the opening hours, writes them
- * into the seven hours rows and colours today's row green. Both tasks read the venue field and
+ * the main thread and sets it on venueImage. GetHoursTask fetches the opening hours, writes every
+ * range of each day into the seven hours rows, shows days without a range as closed and colours
+ * today's row green. Both tasks read the venue field and
  * write into views bound in onCreateView, so they are started only after that binding.
  */
 package com.ixmera.shopen;
@@ -85,11 +86,20 @@
     TextView interact;
 
     /**
-     * Day labels and hours rows pair by number, hours1 with mon through hours7 with sun, which is
-     * the pairing GetHoursTask relies on when it fills and highlights rows.
+     * Day labels and hours rows pair by number, hours1 with mon through hours7 with sun. The same
+     * pairing is kept in dayLabels and hoursRows, where index 0 is Monday and index 6 is Sunday;
+     * GetHoursTask fills and highlights rows through these arrays.
      */
     TextView mon,tues,wed,thur,frid,sat,sun;
     TextView hours1,hours2,hours3,hours4,hours5,hours6,hours7;
+    TextView[] dayLabels;
+    TextView[] hoursRows;
+
+    /**
+     * Separates the ranges of one day when a day has more than one, for example a lunch and a
+     * dinner opening.
+     */
+    static final String RANGE_SEPARATOR = ", ";
 
 
     String venueLocation;
@@ -166,6 +176,8 @@
         hours5 = (TextView)view.findViewById(R.id.textView22);
         hours6 = (TextView)view.findViewById(R.id.textView23);
         hours7 = (TextView)view.findViewById(R.id.textView24);
+        dayLabels = new TextView[]{mon, tues, wed, thur, frid, sat, sun};
+        hoursRows = new TextView[]{hours1, hours2, hours3, hours4, hours5, hours6, hours7};
 
         venueName=(TextView)view.findViewById(R.id.textViewVName);
         address=(TextView)view.findViewById(R.id.textViewVAddress);
@@ -428,6 +440,49 @@
 
     }
 
+    /**
+     * Turns an hour as the hours response gives it, four digits such as 0900, into 09:00. A
+     * leading + marks a time on the following day and is dropped, since an end before its start
+     * already reads as past midnight: +0200 gives 02:00. Anything that is not four digits after
+     * the optional + is returned unchanged.
+     */
+    static String formatHour(String raw){
+        String digits=raw.startsWith("+") ? raw.substring(1) : raw;
+        if(digits.length()!=4){
+            return raw;
+        }
+        for(int c=0;c<digits.length();c++){
+            if(!Character.isDigit(digits.charAt(c))){
+                return raw;
+            }
+        }
+        return digits.substring(0,2)+":"+digits.substring(2);
+    }
+
+    /**
+     * Joins one day's ranges in their order with RANGE_SEPARATOR between them; no ranges give an
+     * empty string.
+     */
+    static String joinRanges(ArrayList<String> ranges){
+        StringBuilder joined=new StringBuilder();
+        for(int r=0;r<ranges.size();r++){
+            if(r>0){
+                joined.append(RANGE_SEPARATOR);
+            }
+            joined.append(ranges.get(r));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Maps a Calendar day of the week to the row index used by dayLabels and hoursRows. Calendar
+     * numbers Sunday 1 through Saturday 7; adding five and wrapping at seven gives Monday (2) the
+     * index 0 and Sunday (1) the index 6.
+     */
+    static int mondayBasedIndex(int calendarDay){
+        return (calendarDay+5)%7;
+    }
+
 
 
     /**
@@ -565,8 +620,9 @@
     }
 
     /**
-     * Fetches the venue's opening hours. It flattens them into one "day#range" string per day and
-     * range, writes these into the hours rows and colours today's row green.
+     * Fetches the venue's opening hours. It groups the ranges by weekday, shows each day's ranges
+     * as 24-hour times in its hours row, shows days without a range as closed and colours today's
+     * row green.
      */
     public class GetHoursTask extends AsyncTask<Void, Void, Void> {
 
@@ -630,8 +686,16 @@
 
             Log.e("times", response);
 
-            ArrayList<String> frames=new ArrayList<>();
-            ArrayList<String> times=new ArrayList<>();
+            // The user may have left the screen before the hours arrived. Checked before any row
+            // is written, because the closed text below is read from the resources.
+            if(!isAdded()) return;
+
+            // One list per weekday, index 0 for Monday through 6 for Sunday, the same order as
+            // hoursRows. Each list keeps that day's ranges in the order the response gives them.
+            ArrayList<ArrayList<String>> rangesByDay=new ArrayList<>();
+            for(int d=0;d<7;d++){
+                rangesByDay.add(new ArrayList<String>());
+            }
 
 
             try {
@@ -639,68 +703,51 @@
                 // one or more open ranges.
                 JSONArray timesJsonArray=new JSONObject(response).getJSONObject("response").getJSONObject("hours").getJSONArray("timeframes");
 
-                // Each entry is "<day>#<start> - <end>"
+                boolean gotRange=false;
                 for(int oneTime=0;oneTime<timesJsonArray.length();oneTime++){
 
-                    for (int day=0;day<timesJsonArray.getJSONObject(oneTime).getJSONArray("days").length();day++){
+                    JSONObject timeframe=timesJsonArray.getJSONObject(oneTime);
+                    JSONArray days=timeframe.getJSONArray("days");
+                    JSONArray open=timeframe.getJSONArray("open");
+
+                    for (int day=0;day<days.length();day++){
+
+                        // Days are numbered 1 for Monday to 7 for Sunday; any other number
+                        // matches no row and is skipped.
+                        int dayIndex=days.getInt(day)-1;
+                        if(dayIndex<0 || dayIndex>6){
+                            continue;
+                        }
 
                         // Pairs every day of a timeframe with every one of its ranges. For
                         // example, days [1,2] with one range whose start is 0900 and end is 1700
-                        // give "1#0900 - 1700" and "2#0900 - 1700".
-                        for(int openRange=0; openRange<timesJsonArray.getJSONObject(oneTime).getJSONArray("open").length(); openRange++ ){
-
-
-                            times.add(String.valueOf(timesJsonArray.getJSONObject(oneTime).getJSONArray("days").getInt(day))+"#"+timesJsonArray.getJSONObject(oneTime).getJSONArray("open").getJSONObject(openRange).getString("start")+" - "+timesJsonArray.getJSONObject(oneTime).getJSONArray("open").getJSONObject(openRange).getString("end"));
-
-
+                        // give "09:00 - 17:00" on Monday and on Tuesday. A range already listed
+                        // for that day is not repeated.
+                        for(int openRange=0; openRange<open.length(); openRange++ ){
+
+                            String range=formatHour(open.getJSONObject(openRange).getString("start"))+" - "+formatHour(open.getJSONObject(openRange).getString("end"));
+                            if(!rangesByDay.get(dayIndex).contains(range)){
+                                rangesByDay.get(dayIndex).add(range);
+                                gotRange=true;
+                            }
                         }
                     }
 
 
                 }
 
-
-
-                for(int i=0;i<times.size();i++){
-
-                    Log.e(String.valueOf(i), times.get(i));
-                }
-
-                // The part before # selects the row, from 1 for hours1 to 7 for hours7, and the
-                // part after it becomes the text. When a day has several entries, each later one
-                // overwrites the earlier, so the row keeps the last range. Any other day number is
-                // skipped.
-                for(int n=0;n<times.size();n++){
-
-                    if(times.get(n).split("#")[0].equals("1")){
-                        hours1.setText(times.get(n).split("#")[1]);
+                // Every range of a day is shown, joined in order, so a split day such as lunch and
+                // dinner keeps both openings. Once the response lists any range at all, a day
+                // without one is shown as closed; when it lists none, the rows stay as they are.
+                if(gotRange){
+                    for(int d=0;d<7;d++){
+
+                        String dayText=rangesByDay.get(d).isEmpty()
+                                ? getResources().getString(R.string.closed)
+                                : joinRanges(rangesByDay.get(d));
+                        Log.e(String.valueOf(d+1), dayText);
+                        hoursRows[d].setText(dayText);
                     }
-
-                    else if(times.get(n).split("#")[0].equals("2")){
-                        hours2.setText(times.get(n).split("#")[1]);
-                    }
-
-                    else if(times.get(n).split("#")[0].equals("3")){
-                        hours3.setText(times.get(n).split("#")[1]);
-                    }
-
-                    else if(times.get(n).split("#")[0].equals("4")){
-                        hours4.setText(times.get(n).split("#")[1]);
-                    }
-
-                    else if(times.get(n).split("#")[0].equals("5")){
-                        hours5.setText(times.get(n).split("#")[1]);
-                    }
-
-                    else if(times.get(n).split("#")[0].equals("6")){
-                        hours6.setText(times.get(n).split("#")[1]);
-                    }
-
-                    else if(times.get(n).split("#")[0].equals("7")){
-                        hours7.setText(times.get(n).split("#")[1]);
-                    }
-
-
                 }
 
 
@@ -715,44 +762,10 @@
             // gives to days 1 and 7.
             final int DAY_OF_WEEK = calendar.get(Calendar.DAY_OF_WEEK);
 
-            // The user may have left the screen before the hours arrived
-            if(!isAdded()) return;
-
             // Highlight today's row
-            if(Calendar.MONDAY == DAY_OF_WEEK) {
-                mon.setTextColor(getResources().getColor(R.color.color_green));
-                hours1.setTextColor(getResources().getColor(R.color.color_green));
-            }
-            else if(Calendar.SUNDAY == DAY_OF_WEEK) {
-                sun.setTextColor(getResources().getColor(R.color.color_green));
-                hours7.setTextColor(getResources().getColor(R.color.color_green));
-
-            }
-            else if(Calendar.TUESDAY == DAY_OF_WEEK) {
-                tues.setTextColor(getResources().getColor(R.color.color_green));
-                hours2.setTextColor(getResources().getColor(R.color.color_green));
-
-            }
-            else if(Calendar.WEDNESDAY == DAY_OF_WEEK) {
-                wed.setTextColor(getResources().getColor(R.color.color_green));
-                hours3.setTextColor(getResources().getColor(R.color.color_green));
-
-            }
-            else if(Calendar.THURSDAY == DAY_OF_WEEK) {
-                thur.setTextColor(getResources().getColor(R.color.color_green));
-                hours4.setTextColor(getResources().getColor(R.color.color_green));
-
-            }
-            else if(Calendar.FRIDAY == DAY_OF_WEEK) {
-                frid.setTextColor(getResources().getColor(R.color.color_green));
-                hours5.setTextColor(getResources().getColor(R.color.color_green));
-
-            }
-            else if(Calendar.SATURDAY == DAY_OF_WEEK) {
-                sat.setTextColor(getResources().getColor(R.color.color_green));
-                hours6.setTextColor(getResources().getColor(R.color.color_green));
-
-            }
+            int today=mondayBasedIndex(DAY_OF_WEEK);
+            dayLabels[today].setTextColor(getResources().getColor(R.color.color_green));
+            hoursRows[today].setTextColor(getResources().getColor(R.color.color_green));
 
 
             super.onPostExecute(result);
